When a one-tap login request fails, the code that asked for the token is never told. The user sees a fixed toast about the phone network, and an unreadable answer is dropped after its stack trace is printed. The login screen therefore cannot stop a spinner or fall back to another way of signing in.

A caller of getLoginToken should be able to learn that the request failed and why, at most once per request, and to show its own message instead of the toast. It should also be able to choose how long to wait. Existing callers must behave as they do today.

The contract between getLoginToken and its caller is the UMVerifyToken interface, and today it has a single method, getUMMobileToken. That method runs only when the answer parses and its code is "600000". Every other ending stays inside the listener: onTokenFailed writes a log line and may show a toast, while onTokenSuccess ignores other codes and prints the stack trace of an exception. A caller waiting for a token cannot tell a slow request from a dead one.

LoginActivity passes an object that implements UMVerifyToken, together with the helper it got from preInit. That is the natural receiver for a failure, because it already belongs to one request. I therefore extend this interface instead of adding a second listener parameter, which would split one request's outcome across two objects. The new method, onLoginTokenFailed, has a default body, so the existing Kotlin implementation compiles without changes.

The method returns a Boolean that says whether the caller has dealt with the failure. The default is false, which keeps the current toast for anyone who does not override it. I considered a separate flag parameter to turn the toast off, but then the caller would have to decide before it knows the code. With the return value it can show its own text for one code and leave the standard toast for the rest.

What I pass is the result code and the raw answer text. The code is what a caller will branch on, and the listener already reads that property from UMTokenRet. The raw text is useful when there is no readable code. I do not split further fields out of the answer, because nothing here uses them yet and the raw string already carries them.

Not every code other than "600000" in onTokenSuccess means failure. The SDK probably uses that callback for intermediate states too, such as the authorisation page having opened, and checkEnvAvailable runs just before the listener is installed, so its answer may land there as well. If I reported those codes as failures, a screen could leave one-tap login while the user is still looking at the authorisation page. They stay ignored, and the comment now says why.

Two cases in onTokenSuccess really are dead ends: an answer with no readable code, and an answer with code "600000" but no token. Today the first is dropped. The second fails when the null token is assigned to a non-null String, and the catch block swallows that exception. Both now reach onLoginTokenFailed. They still show no toast, because they show none today and an existing caller should not start seeing one.

A request can produce more than one failure callback, which is probably why isInFun exists in the first place. The caller should hear about the failure only once, so the listener object keeps its own failureReported field. I do not reuse isInFun for this. It is shared public state, and clearing it after an unreadable answer would suppress the toast of a real failure that follows, which is shown today. The listener also remembers the caller's reply, so a failure the caller has already handled does not bring the toast back on a second callback.

The order inside onTokenFailed matters. A caller may well start a new request from within onLoginTokenFailed, and getLoginToken sets isInFun to true. If I cleared the flag after the callback returned, I would wipe out the new request's value and its toast would never appear. So I read the flag into a local, clear it, and only then call out. For a caller that keeps the default, the result is the same as today: the toast appears exactly when isInFun was true on entry.

Consider a failure whose text is {"code":"600011"} with isInFun true. At present the listener logs it, clears the flag and shows the toast, and the caller hears nothing. Under the new code the caller receives "600011" and the same text. If it returns false, the toast appears as before; if it returns true, no toast is shown. A second failure for the same request neither calls the caller again nor shows a toast, because isInFun is already false.

Now consider a success callback whose text is not JSON at all. At present fromJson probably throws, the stack trace is printed and nothing else happens. Under the new code parseTokenRet prints the same kind of stack trace and returns null, the code is therefore null, and the caller is told once with a null code and the raw text. A success callback with code "600000" and token "abc" still calls getUMMobileToken with "abc", just as it does now.

Parsing moves into the small function parseTokenRet because both callbacks need it and must tolerate bad input. The failure callback receives a nullable string, so the function returns null for null without asking the library to parse it. Moving it out also separates a parse error from an exception thrown by the caller's getUMMobileToken. The latter is still caught and printed, as today, but it must not be reported as a failed request, because the token did arrive.

The wait is the other half of controlling how a request ends. The helper is always given 30000, which is a long time for a screen that has another way to sign in. I make it an optional last parameter whose default is the same number, held in a constant. The call in LoginActivity passes three arguments and so keeps its wait, while a screen with a fallback could pass 5000. The value goes to the helper unchecked, so a sensible number is up to the caller.

A token can in principle still arrive after a failure has been reported, for example if the environment check fails but the request itself succeeds. Today such a token is delivered, and I keep that, since dropping a valid login would be worse than a late one. The interface comment states it, so an implementer that has already moved to another login method knows to expect it. The comment on isInFun also needs a small correction, because the flag is now cleared even when the caller replaces the toast.

Tests should use a mocked helper and capture the listener given to setAuthListener. They should pin down that a default implementation still gets the toast once, that returning true suppresses it, and that two failures lead to one notification. They should also check that an intermediate code notifies nobody, that unreadable text and a missing token notify without a toast, and that a request started inside onLoginTokenFailed leaves isInFun true. Finally, the helper should receive 30000 by default and the caller's number otherwise.

@@ -3,7 +3,8 @@
  * initialises analytics and builds a one-tap login helper. It also reports install and boot
  * outcomes as analytics events. appKey, secretKey and isInFun are shared mutable state. The helper
  * returned by preInit is the one getLoginToken expects. getLoginToken installs its own token
- * listener before it requests a token, and isInFun limits a failed request to one toast.
+ * listener before it requests a token, and isInFun limits a failed request to one toast. The
+ * caller is told about a failed request as well and can replace that toast with its own message.
  */
 package cn.telvavia.app.manager
 
@@ -24,6 +25,16 @@
 object UmengManager {
     val TAG = "UmengManager"
 
+    /**
+     * Result code of the answer that carries the login token.
+     */
+    const val LOGIN_TOKEN_SUCCESS_CODE = "600000"
+
+    /**
+     * Timeout in milliseconds that getLoginToken uses unless the caller passes another one.
+     */
+    const val LOGIN_TOKEN_TIMEOUT = 30000
+
     const val appKey_app = "YOUR_UMENG_APP_KEY_APP"
     /**
      * Starts as the app key; a package matching neither name checked below keeps whatever value
@@ -39,8 +50,9 @@
         "YOUR_UMENG_VERIFY_SECRET_CLONE"
 
     /**
-     * getLoginToken sets this to true, and only the failure callback clears it. So after a
-     * failure, later failures stay silent until the next getLoginToken call.
+     * getLoginToken sets this to true, and only the failure callback clears it, even when the
+     * caller replaces the toast. So after a failure, later failures show no toast until the next
+     * getLoginToken call.
      */
     var isInFun: Boolean = false
 
@@ -112,10 +124,24 @@
     }
 
     /**
-     * Receives the login token, called only when the token result code is "600000".
+     * Receives the outcome of a getLoginToken request.
      */
     interface UMVerifyToken {
+        /**
+         * Receives the login token, called only when the token result code is
+         * LOGIN_TOKEN_SUCCESS_CODE.
+         */
         fun getUMMobileToken(token: String)
+
+        /**
+         * Called at most once per request, when it fails or its answer holds no usable token.
+         * A token that still arrives afterwards is delivered to getUMMobileToken as usual.
+         *
+         * @param code result code of the answer, or null if it could not be read
+         * @param result the answer as the helper delivered it
+         * @return true if the caller informs the user itself, false to keep the default toast
+         */
+        fun onLoginTokenFailed(code: String?, result: String?): Boolean = false
     }
 
     /**
@@ -144,24 +170,64 @@
     }
 
     /**
+     * Returns null when the answer is missing or cannot be parsed.
+     */
+    private fun parseTokenRet(s: String?): UMTokenRet? {
+        if (s == null) {
+            return null
+        }
+        return try {
+            UMTokenRet.fromJson(s)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取loginToken
-     */
-    fun getLoginToken(helper: UMVerifyHelper, context: Context, umVerifyToken: UMVerifyToken) {
+     *
+     * @param timeout how long the helper may take for this request, in milliseconds
+     */
+    fun getLoginToken(
+        helper: UMVerifyHelper,
+        context: Context,
+        umVerifyToken: UMVerifyToken,
+        timeout: Int = LOGIN_TOKEN_TIMEOUT
+    ) {
         isInFun = true
         helper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)
 
         // Installed before getLoginToken below, so this request's result reaches these callbacks.
         helper.setAuthListener(object : UMTokenResultListener {
+            private var failureReported = false
+            private var failureHandled = false
+
+            // Notifies the caller once; later failures of this request reuse its first reply.
+            private fun reportFailure(code: String?, result: String?): Boolean {
+                if (!failureReported) {
+                    failureReported = true
+                    failureHandled = umVerifyToken.onLoginTokenFailed(code, result)
+                }
+                return failureHandled
+            }
+
             override fun onTokenSuccess(s: String) {
                 Log.e("UmengManager", "获取Login token成功xxx  ：$s")
+                val ret = parseTokenRet(s)
+                val code = ret?.code
+                if (code != null && code != LOGIN_TOKEN_SUCCESS_CODE) {
+                    // Any other code here is an intermediate state, not the end of the request.
+                    return
+                }
+                val token = ret?.token
+                if (code == null || token == null) {
+                    // The caller is notified, but no toast is shown for an unusable answer.
+                    reportFailure(code, s)
+                    return
+                }
                 try {
-                    val ret = UMTokenRet.fromJson(s)
-                    // Any other code, or JSON that fails to parse, is dropped after logging, and
-                    // the caller is not notified.
-                    if ("600000" == ret.code) {
-                        val token: String = ret.token
-                        umVerifyToken.getUMMobileToken(token)
-                    }
+                    umVerifyToken.getUMMobileToken(token)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -169,8 +235,11 @@
 
             override fun onTokenFailed(s: String?) {
                 Log.e("UmengManager", "获取Login token失败---》login--：$s ")
-                if (isInFun) {
-                    isInFun = false
+                // Cleared before the caller is notified, since it may start a new request there.
+                val showToast = isInFun
+                isInFun = false
+                val handled = reportFailure(parseTokenRet(s)?.code, s)
+                if (showToast && !handled) {
                     Toast.makeText(
                         context,
                         context.getResources().getString(R.string.check_phone_net_enabled),
@@ -179,7 +248,7 @@
                 }
             }
         })
-        // 30000 is the timeout value passed to the helper for this request.
-        helper.getLoginToken(context, 30000)
+        // The caller's timeout, or LOGIN_TOKEN_TIMEOUT if it passed none.
+        helper.getLoginToken(context, timeout)
     }
 }
